The error book loses the chosen sort order and question-type filter whenever the activity is recreated, for example after a rotation or after the system kills and restores it. The list then comes back in descending order with all types, while the user expects the view they had. The sort and filter choices, and the labels that show them, should survive recreation.

Today `timeOrder` starts as "desc" and `questionType` as 0. `initData` runs `initRefresher`, then `initListView`, then `requestData(true)`, and never reads the `savedInstanceState` it receives. The sort and filter choices live only in those two fields. So when the activity is rebuilt, the first request goes out with desc and no type, and the header shows the default labels, whatever the user had picked.

Example: the user picks 多选题 (index 2) and ascending order, then rotates. Today the new instance sends `orderRule` "desc" and a null `questionTypeId`, and the labels return to their defaults. After the fix, the bundle carries "asc" and 2. The labels read 时间升序 and 多选题, with the ascending icon, and the first request sends `orderRule` "asc" and `questionTypeId` 2. Once `questionType` is non-zero, the response handler already moves `llCategory` back into the header.

The framework's saved-state bundle is the right tool here because the state only needs to outlive recreation. Persisting it with `SpUtils` would keep the filter across separate visits as well, and that is a different behaviour. I save both fields in `onSaveInstanceState`. I restore them right after `initListView`, because that method creates `tvSort`, `ivSort` and `tvType` from the header, and before `requestData(true)`, so the first page already uses the restored values.

Restoring has to apply the labels too. The sort label and icon are set inline in the sort case of `onClick`, so I move those two statements into a small helper and call it from both places. `tvType` only gets the saved label when the type is not 0, so the layout's default text stays untouched for "all types". I validate the values: only "asc" or "desc" are accepted for the order, and only an index inside `typeListData` for the type. Anything else keeps the defaults. A null bundle means a fresh start, so nothing changes for a normal launch from the home screen.

There is one hidden trap. The toggle compares with `timeOrder == "desc"`, which works today only because every value is an interned literal. A string read back from a Bundle is a new instance. After restoring "desc", `==` is false, the else branch sets "desc" again, and the first tap on the sort control does nothing. So the comparison must become `"desc".equals(timeOrder)`. For the current literal values the result is the same. A test should rotate with asc and type 2 and check the labels and request parameters. It should also restore with desc and check that one tap switches to asc.

@@ -161,6 +161,7 @@
                 .init();
         initRefresher();
         initListView();
+        restoreFilterState(savedInstanceState);
         requestData(true);
     }
 
@@ -292,15 +293,12 @@
             case R.id.tvSort:
                 // Toggles between desc and asc, updates the label and icon to match, then reloads
                 // from page 1.
-                if (timeOrder == "desc") {
+                if ("desc".equals(timeOrder)) {
                     timeOrder = "asc";
                 } else {
                     timeOrder = "desc";
                 }
-                tvSort.setText(timeOrder.equals("asc") ?
-                        "时间升序" : "时间降序");
-                ivSort.setImageResource(timeOrder.equals("asc") ?
-                        R.mipmap.icon_sjsx : R.mipmap.icon_sjjx);
+                updateSortView();
                 requestData(true);
                 break;
             case R.id.ivNavHome:
@@ -501,4 +499,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         requestData(true);
     }
+
+    private static final String KEY_TIME_ORDER = "errorBookTimeOrder";
+    private static final String KEY_QUESTION_TYPE = "errorBookQuestionType";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_ORDER, timeOrder);
+        outState.putInt(KEY_QUESTION_TYPE, questionType);
+    }
+
+    /**
+     * Restores the sort order and type filter kept by onSaveInstanceState and shows them in the
+     * header. Must run after initListView, which creates the header views.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOrder = savedInstanceState.getString(KEY_TIME_ORDER);
+        if ("asc".equals(savedOrder) || "desc".equals(savedOrder)) {
+            timeOrder = savedOrder;
+        }
+        int savedType = savedInstanceState.getInt(KEY_QUESTION_TYPE, 0);
+        if (savedType >= 0 && savedType < typeListData.size()) {
+            questionType = savedType;
+        }
+        updateSortView();
+        if (questionType != 0) {
+            tvType.setText(typeListData.get(questionType));
+        }
+    }
+
+    private void updateSortView() {
+        tvSort.setText(timeOrder.equals("asc") ?
+                "时间升序" : "时间降序");
+        ivSort.setImageResource(timeOrder.equals("asc") ?
+                R.mipmap.icon_sjsx : R.mipmap.icon_sjjx);
+    }
 }
